When the adapter is built with a null list, it misbehaves. `setDatas` adopts the caller's list, so later updates silently rewrite that list. `addMoreDatas` crashes outright. A null starting list should act as empty: the first data supplied becomes the adapter's own copy, as `addDatas` already does.

`getItemCount` treats a null `mDatas` as zero rows, so an adapter constructed with null is a supported state. Two mutators handle it badly. In `setDatas`, the branch for a null `mDatas` simply assigns `mDatas = datas`. From then on the adapter holds the caller's list, and every later `setDatas`, `clearData`, `remove` or `add` changes that list in place. `addMoreDatas` calls `mDatas.addAll(list)` with no check, and its own comment admits it expects a non-null list.

Take an adapter created with null and `setDatas(a)`, where `a` is [x, y]. Today `mDatas` becomes `a` itself. A later `setDatas(b)` with `b` = [z] copies `b`, then clears and refills `mDatas`, so the caller's `a` now reads [z]. With the fix, the first call stores a fresh copy of [x, y], and `a` is never touched again. For `addMoreDatas([x])` on a null adapter, today the code throws a NullPointerException at `mDatas.addAll`. With the fix, the copy becomes the held list and the count is 1.

`addDatas` already shows the intended pattern: it builds a copy and either appends it or adopts it when `mDatas` is null. I follow that pattern in both places rather than making the constructor allocate a list. The constructor deliberately holds the list it is given, and subclasses may rely on that. I also don't touch the non-null branches, because they already copy before clearing.

Some edge cases stay as they are. When both `mDatas` and `datas` are null, `setDatas` still leaves `mDatas` null and still notifies. `addMoreDatas(null)` still notifies without changing anything. The comment on `addMoreDatas` becomes false and needs rewording: its only remaining difference from `addDatas` is that it notifies on null input. A test should cover two things. First, the list passed to the first `setDatas` on a null adapter keeps its contents after a second `setDatas`. Second, `addMoreDatas` on a null adapter yields the right item count instead of throwing.

@@ -92,8 +92,10 @@
                 mDatas.addAll(list);
             } else
                 mDatas.clear();
-        else
-            mDatas = datas;
+        else if (datas != null)
+            // Copied as addDatas does, so later clears and additions never reach the caller's
+            // list.
+            mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -139,14 +141,18 @@
     }
 
     /**
-     * Unlike addDatas, this expects mDatas to be non-null, and it notifies even when datas is
-     * null.
+     * Like addDatas, a null mDatas is replaced by a copy of datas, but unlike addDatas this
+     * notifies even when datas is null.
      */
     public void addMoreDatas(List<T> datas) {
         if (datas != null) {
             List<T> list = new ArrayList<>();
             list.addAll(datas);
-            mDatas.addAll(list);
+            if (mDatas != null) {
+                mDatas.addAll(list);
+            } else {
+                this.mDatas = list;
+            }
         }
         notifyDataSetChanged();
     }
